While the log reporter is enabled, every recorded line is appended to the diagnostic log, and nothing ever limits its size. A reporter left on for days can grow the file without bound and fill device storage. The log should stay under a fixed size.

Right now `record` opens `logFile` with `new FileWriter(logFile, true)` for every line that passes the filter. It always appends. The file is only removed by `cleanLoggerFile`, which the splash screen calls when the reporter is off. So while recording stays enabled, which is exactly the case support wants, the file only grows. It lives in the app's files folder, so it competes with real app data.

I want a single size limit, `MAX_LOG_SIZE`, of 5 MB. Before each write, `record` checks `logFile.length()`. If the file has reached the limit, it opens the writer in non-append mode, which starts the file over. The first line written is a marker saying that earlier lines were dropped, and the real line follows it. I considered rotating into a second file instead. That would mean `cleanLoggerFile`, `isExistLoggerFile` and `zipLogger` all have to know about the extra file. If they do not, a stale rotated file is left behind after a clean. Keeping one file leaves those methods and their callers untouched. The zip still holds a single `diagnostic.log` entry, and the lines recorded since the last restart survive.

For edge cases: `File.length()` returns 0 for a file that does not exist. So the first line after `cleanLoggerFile` still just creates the file in append mode, as today. The check runs before the write, so the file can pass the limit by at most one line before the next call resets it. That is fine for a soft cap. Everything stays inside the synchronized `record`, so the length check and the write cannot interleave with `StartRecord` or `StopRecord`. The filter condition and the line format are unchanged.

Two examples. With a 1,000-byte file and a D line "upload done", the file keeps its content and gains one line, both now and after the change. With a file of exactly 5,242,880 bytes, today the line is appended and the file keeps growing. After the change, the file holds only the marker line and "upload done". A test should fill the file to the limit, record one line, and then assert that the file is small and starts with the restart marker.

@@ -34,6 +34,11 @@
     private static final String KEY_FILTER = "log_reporter_filter";
     private static final String KEY_SHOW_UI = "log_reporter_show_ui";
     private static final String LOG_FILE = "diagnostic.log";
+    /**
+     * Once the log reaches this size, the next recorded line starts the file over, so a reporter
+     * left enabled cannot fill the device storage.
+     */
+    private static final long MAX_LOG_SIZE = 5L * 1024 * 1024;
 
     /**
      * Created eagerly, so sharedInstance never returns null and DebugLog can call record before
@@ -78,10 +83,15 @@
         if (logFile == null || (filter != null && !filter.isEmpty() && !message.contains(filter) && !"E".equals(level))) {
             return;
         }
-        // The file is opened in append mode for each line, and an IOException is swallowed, so
-        // logging never throws into the caller.
-        try (FileWriter writer = new FileWriter(logFile, true)) {
+        // The file is opened in append mode for each line, unless it has reached MAX_LOG_SIZE, in
+        // which case it is started over with a note that earlier lines were dropped. An IOException
+        // is swallowed, so logging never throws into the caller.
+        boolean restart = logFile.length() >= MAX_LOG_SIZE;
+        try (FileWriter writer = new FileWriter(logFile, !restart)) {
             String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            if (restart) {
+                writer.write(time + " I log restarted, earlier lines exceeded " + MAX_LOG_SIZE + " bytes\n");
+            }
             writer.write(time + " " + level + " " + message + "\n");
         } catch (IOException ignored) {
         }
